Nothing stops a paid 亲算 question from going out with a birth date that cannot exist. The day spinner always offers 01 to 31, so a user can send a solar 30 February, a 31st in a 30-day month, a lunar 31st, or a date later this year that has not happened yet. The money is spent on an answer built from a wrong chart. Before anything is sent or charged, an impossible date should be caught, and the user should be told in plain words which part to fix. The paired birth screen should be able to apply the same check.

Today setSpinners fills the day spinner from a single loop over 1 to 31, so the day list has 31 entries no matter which month is chosen. The year list starts at the current year. The submit listener only checks that the question is not blank. After that it calls putBirth, which reads the selected text of the year, month and day spinners and sends it as bir_year, bir_month and bir_day. So a solar 2001-02-30 goes to HttpHelper.QIN_SUAN exactly as picked. So does a date later in the current year. The server either rejects it after the dialog has been shown, or it answers for a date that never existed.

One fix would be to rebuild the day adapter each time the year or month changes. setSpinners does not know whether the lunar radio is checked, though. A solar second month has 28 or 29 days, while a lunar second month can have 30. Trimming the list by solar rules would block valid lunar dates, and it would also jump the user's day selection around. Checking at submit time, when the calendar type is known, avoids both problems and leaves the spinner contents unchanged. That matters because BlueSettingActivity builds its spinners through the same setSpinners.

I'll add a static helper next to putBirth, with the same package visibility and putBirth's year, month and day spinner parameters. It returns null when the date can be sent, and otherwise the message to show. That way BlueSettingActivity can call it for both people later without any change to putBirth or setSpinners, and every existing call keeps compiling and sending the same keys. In this screen the click handler calls it right after the blank-question check. If it returns a message, the handler shows that as a toast and returns before the progress dialog appears or DataMgr is called, the same way the blank question is handled today.

For a solar date the helper clears a Calendar and sets the chosen year and month on day 1. It compares the day with getActualMaximum(DAY_OF_MONTH), which handles leap years for free. It then sets the day and rejects the date if it is after Calendar.getInstance(). The built date sits at midnight, so today itself still passes. For a lunar date I only cap the day at 30, since no lunar month is longer. Whether a given lunar month has 29 or 30 days, and whether a lunar date falls in the future, would need a lunar conversion this file does not have, so those cases are left to the server.

Here are some examples, with a solar date unless stated. For 2001, 02, 30, putBirth today sends bir_month 02 and bir_day 30. With the check, the user sees "2001年2月只有28天，请重新选择出生日期" and nothing is posted. For 2000, 02, 29, the maximum is 29, so the date passes and goes out unchanged. A lunar 2001, 02, 30 passes and is sent as before, with calendar 0. A lunar day 31 gets "农历每月最多30天，请重新选择出生日期". A solar date later this year gets "出生日期不能晚于今天".

The spinner texts are zero-padded strings such as "02" and "09", and the year list holds plain year strings. Integer.parseInt reads all of them directly. Every spinner gets an adapter in setSpinners, so getSelectedItem is never empty here, which is the same assumption putBirth already makes. The month in the message is printed from the parsed int, so it reads 2月 rather than 02月.

Some comments have to change with the code. The class header says the click posts the question and birth data, and that setSpinners and putBirth are the shared helpers. It should now mention the date check and that the new helper can be shared too. The comment on the blank-question check says a blank question is stopped before any request. It should say the same of an impossible date. The comment on the 31-entry day list stays true, but it should point to where the impossible days are now caught.

A test should open the screen with type 212 and select a solar 2001/02/30. It should confirm that clicking submit shows the 28-day message and sends no request. With the lunar radio checked, the same date should go through. Calling the helper directly should also pin down that 2000/02/29 solar and today's date return null, and that tomorrow returns the future-date message.

@@ -1,10 +1,12 @@
 /*
  * Takes a paid question together with the asker's birth data. initData styles the title by type,
  * fills the birth spinners and fetches the product price from HttpHelper.QIN_SUAN_DETAIL using the
- * SN kept in productSN. The submit click posts the question, product and birth data to
+ * SN kept in productSN. The submit click first rejects a blank question or a birth date that
+ * cannot exist (checkBirth), then posts the question, product and birth data to
  * HttpHelper.QIN_SUAN behind a progress dialog; on success the handler stores the new balance and
  * closes. The static helpers setSpinners and putBirth are also used by BlueSettingActivity, so
- * their key names and spinner contents are shared by both screens.
+ * their key names and spinner contents are shared by both screens; checkBirth can be shared the
+ * same way.
  */
 package com.zendetix.listfate.base.activity;
 
@@ -126,9 +128,15 @@
 			@Override
 			public void onClick(View v) {
 				String question = editQuestion.getText().toString();
-				// A blank question is stopped before any request is sent or dialog shown.
+				// A blank question or an impossible birth date is stopped before any request is
+				// sent or dialog shown.
 				if (Utility.isBlank(question)) {
 					Utility.showToast(context, "请输入您的问题");
+					return;
+				}
+				String birthError = checkBirth(day_yinli.isChecked(), spYear, spMonth, spDay);
+				if (birthError != null) {
+					Utility.showToast(context, birthError);
 					return;
 				}
 				AjaxParams params = new AjaxParams();
@@ -189,7 +197,7 @@
 		List<String> months = new ArrayList<String>();
 		List<String> days = new ArrayList<String>();
 		// One loop feeds both lists: 01–12 go to months and 01–31 to days, so the day list has 31
-		// entries whatever month is chosen.
+		// entries whatever month is chosen; checkBirth rejects a day the chosen month lacks.
 		for (int i = 1; i <= 31; i++) {
 			String s = (i < 10 ? "0" : "") + i;
 			if (i <= 12) {
@@ -202,6 +210,33 @@
 		spDay.setAdapter(new ArrayAdapter<String>(context, R.layout.item_spinner, days));
 		sp.setAdapter(Utility.getSpinnerTimeAdapter(context));
 		spLeapmonth.setAdapter(Utility.getSpinnerLeapmonthAdapter(context));
+	}
+
+	/**
+	 * 检查出生日期是否存在：公历按当月实际天数且不晚于今天，农历每月最多30天。
+	 * Returns null when the date can be sent, otherwise the message to show.
+	 */
+	static String checkBirth(boolean lunar, Spinner spYear, Spinner spMonth, Spinner spDay) {
+		int year = Integer.parseInt(spYear.getSelectedItem().toString());
+		int month = Integer.parseInt(spMonth.getSelectedItem().toString());
+		int day = Integer.parseInt(spDay.getSelectedItem().toString());
+		if (lunar) {
+			// Lunar months have 29 or 30 days; the exact length is left to the server.
+			return day > 30 ? "农历每月最多30天，请重新选择出生日期" : null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		int maxDay = birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > maxDay) {
+			return year + "年" + month + "月只有" + maxDay + "天，请重新选择出生日期";
+		}
+		// Set at midnight, so today itself still passes.
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		if (birth.after(Calendar.getInstance())) {
+			return "出生日期不能晚于今天";
+		}
+		return null;
 	}
 
 	/**
